The about screen can show parts of itself that have nothing behind them. When a newly delivered document has no blocked-out message, the message from the previous document stays on screen. When the message is still there but has lost its link, tapping it still opens the old one. The legal links section, and the divider that depends on it, also count links that are not meant for this app version, so an empty section can appear. The message, its tap action, the legal section and the divider should all follow the current document, so that users never see or open outdated content.

There are three symptoms here, and they share one cause: the state of a view is decided from something other than what the current document will actually display. The blocked-out message ignores a document that has no message, the tap action ignores an item that has no url, and the legal section looks at the raw list instead of the rows that come out of it. I treat them as one problem, because each fix makes the view follow the content.

The first symptom starts at the call site in bindAbout. It reads aboutModel.blockoutLink?.let and calls bindBlockedOutMessage only for a non-null link, and the comment above it admits that the container's visibility is left untouched otherwise. That is harmless only if every bind starts from fresh views. The code does not assume so elsewhere, since addLegalLinks clears its container first precisely because repeated binds would stack duplicate rows.

Take two documents bound to the same view. The first has a blockoutLink titled "Need help? Call us" with the clickable phrase "Call us", and the second has a null blockoutLink. Under the present lines the first bind colors characters 11 up to 18, end exclusive, and sets the container to VISIBLE. The second bind never enters bindBlockedOutMessage, so the old sentence stays with its old listener. Under the new lines the second bind does enter the function, finds a null link and sets the container to GONE.

I solve this by letting bindBlockedOutMessage accept a nullable link and calling it unconditionally. The alternative is to keep the let and hide the container beside it when the link is null. That would put the hiding rule in two places, because the function already hides the container for a null or empty title. With a nullable parameter, all three cases end in the same branch, and the caller no longer has to know about the container at all.

Inside that function I also turn the condition around. Today the hiding statement sits at the very bottom and is reached only by falling past a return at the end of the long visible branch, which needs a comment of its own to be understood. Testing for nothing to show first, hiding and returning there leaves the remaining code as the plain visible path. It also removes the second read of the title with the non-null assertion, since orEmpty yields one local string that serves both the check and the text.

The coloring itself must not change. Each phrase is still looked up with indexOf, only its first occurrence is colored, and a phrase missing from the text is skipped. With the example title the span still covers 11 to 18. The name shadowing stays too: inside run the parameter hides the view of the same name, so the explicit this is still required when the text and the listener are set on the view.

The second symptom is in bindLinkClick, which does its work inside url?.let. For an item with no url it simply does nothing, and on a view that was bound before, doing nothing means keeping the earlier listener. Suppose the first document gives the message a url and the second keeps a title but has a null url. The text changes, yet a tap still navigates to the first url, because that value is captured in the old lambda. The same lambda reads analytics from the earlier item, so any action it tracks also belongs to the earlier document.

The fix is to clear the listener explicitly when url is null. There is one catch in the Android API: setOnClickListener makes a view clickable whenever it is called, even with a null argument. Clearing the listener alone would therefore leave a view that announces itself as clickable and does nothing, which is misleading for anyone using a screen reader. So isClickable is set to false afterwards, and the order of the two statements matters. If a later document brings a url back, setOnClickListener makes the view clickable again without further help.

bindLinkClick is shared with the legal rows, so I consider what the new branch does there. Those rows are freshly inflated for each bind and have no earlier listener, so clearing it changes nothing for them. A row without a url also becomes explicitly non-clickable, even if its layout says otherwise. That is right for a row with nowhere to go, and it still shows its text. I leave an empty but non-null url alone: it gets a listener today and continues to get one, because deciding what such a url means is a separate question.

The third symptom comes from deciding in two places which links matter. legalLinksEnabled is true as soon as the raw list is not empty, but addLegalLinks then drops every link for which isRequiredBelowAppVersion returns false. Take two links that both fail that check. Under the present lines legalLinksEnabled is true, visibleFieldCount goes up by one and aboutLegalElements becomes VISIBLE, although the loop adds no row. If this is the only section that counts, the divider has nothing to divide.

Under the new lines the version check runs where legalLinksEnabled is computed, and the result is kept as a list. For the same two links that list is empty, so legalLinksEnabled is false and the count does not grow. With one passing link out of two, the list holds that one link, the section is shown and exactly one row is added. The order of the surviving links is the order of the document, because filter preserves it.

An alternative is to let addLegalLinks report how many rows it created and to set the visibility afterwards. That comes too late, because the count is taken earlier in bindAbout than the rows are built. Filtering first gives a single decision that the count, the visibility and the rows all rely on, and it leaves addLegalLinks with nothing to do but build a row for each link it receives. The check keeps its arguments, including the empty string for a missing minAppVersion. showHelpInfo comes first in the predicate, so no link is checked when help info is switched off, just as now.

Nothing outside the fragment has to change. The functions involved are private, and AboutActivity only creates the fragment and implements AboutCallback, whose two methods keep their signatures. One difference is visible on a first bind as well: a document without a blockoutLink now actively hides the container, whatever visibility the layout gives it. I want that, because a message container without a message has no reason to appear.

A test should bind two documents in a row to one view. It should pin down that a null blockoutLink after a real one leaves blockedOutMessageContainer GONE, that a message whose url has disappeared has no click listener and is not clickable, and that a url returning in a third document works again. For the legal links it should use a version checker that rejects every link and expect both the section and, with no other section present, the divider to be hidden. A mixed list should then yield only the accepted rows, in document order.

@@ -71,39 +71,36 @@
     lateinit var appVersionUtils: AppVersionChecker
 
     /**
-     * A null or empty title hides the whole container.
-     */
-    private fun bindBlockedOutMessage(blockedOutCalendarAssistance: LinkToAccountRowItem) {
+     * A missing link, or a null or empty title, hides the whole container.
+     */
+    private fun bindBlockedOutMessage(blockedOutCalendarAssistance: LinkToAccountRowItem?) {
         binding?.run {
-            val text: String? = blockedOutCalendarAssistance.title.text
-            if (!text.isNullOrEmpty()) {
-                val format = blockedOutCalendarAssistance.title.text!!
-                val spannableStringBuilder = SpannableStringBuilder(format)
-                val pairs: Array<String>? = blockedOutCalendarAssistance.title.clickableTextArea
-                if (pairs != null) {
-                    for (pair in pairs) {
-                        // Only the first occurrence of each phrase is colored, and a phrase
-                        // missing from the text is skipped; e.g. a phrase found at index 5 with
-                        // length 4 gets the span over characters 5 up to 9, end exclusive.
-                        val indexStart = format.indexOf(pair)
-                        if (indexStart < 0) continue
-                        val indexEnd = indexStart + pair.length
-                        val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorResources.disney_blue))
-                        spannableStringBuilder.setSpan(span, indexStart, indexEnd, 0)
-                    }
-                }
-                // The explicit this is needed because the parameter of the same name shadows the
-                // binding's view inside run.
-                this.blockedOutCalendarAssistance.text = spannableStringBuilder
-                blockedOutMessageContainer.visibility = View.VISIBLE
-                // One click listener covers the whole text view; the colored spans only change
-                // appearance.
-                bindLinkClick(this.blockedOutCalendarAssistance, blockedOutCalendarAssistance)
-                // Returning keeps the container visible; falling through to the next line hides it
-                // for a null or empty title.
+            val format = blockedOutCalendarAssistance?.title?.text.orEmpty()
+            if (blockedOutCalendarAssistance == null || format.isEmpty()) {
+                blockedOutMessageContainer.visibility = View.GONE
                 return
             }
-            blockedOutMessageContainer.visibility = View.GONE
+            val spannableStringBuilder = SpannableStringBuilder(format)
+            val pairs: Array<String>? = blockedOutCalendarAssistance.title.clickableTextArea
+            if (pairs != null) {
+                for (pair in pairs) {
+                    // Only the first occurrence of each phrase is colored, and a phrase
+                    // missing from the text is skipped; e.g. a phrase found at index 5 with
+                    // length 4 gets the span over characters 5 up to 9, end exclusive.
+                    val indexStart = format.indexOf(pair)
+                    if (indexStart < 0) continue
+                    val indexEnd = indexStart + pair.length
+                    val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorResources.disney_blue))
+                    spannableStringBuilder.setSpan(span, indexStart, indexEnd, 0)
+                }
+            }
+            // The explicit this is needed because the parameter of the same name shadows the
+            // binding's view inside run.
+            this.blockedOutCalendarAssistance.text = spannableStringBuilder
+            blockedOutMessageContainer.visibility = View.VISIBLE
+            // One click listener covers the whole text view; the colored spans only change
+            // appearance.
+            bindLinkClick(this.blockedOutCalendarAssistance, blockedOutCalendarAssistance)
         }
     }
 
@@ -139,7 +136,12 @@
         val feedbackCtaEnabled = showHelpInfo && !aboutModel.feedbackCta?.url.isNullOrEmpty()
         if (feedbackCtaEnabled) visibleFieldCount++
 
-        val legalLinksEnabled = showHelpInfo && !aboutModel.links.isNullOrEmpty()
+        // Only links that pass the version check get a row, so they alone decide whether the
+        // section and the divider are shown. A missing minAppVersion is passed as an empty string.
+        val legalLinks = aboutModel.links.orEmpty().filter {
+            showHelpInfo && appVersionUtils.isRequiredBelowAppVersion(it.minAppVersion ?: "", false)
+        }
+        val legalLinksEnabled = legalLinks.isNotEmpty()
         if (legalLinksEnabled) visibleFieldCount++
 
         val privacyTextEnabled = showHelpInfo && !aboutModel.note.isNullOrEmpty()
@@ -204,8 +206,8 @@
                 aboutPolicy.visibility = View.GONE
             }
 
-            // With no blockoutLink the container's visibility is left untouched.
-            aboutModel.blockoutLink?.let { bindBlockedOutMessage(blockedOutCalendarAssistance = it) }
+            // Called without a blockoutLink too, so that the message of an earlier document is hidden.
+            bindBlockedOutMessage(blockedOutCalendarAssistance = aboutModel.blockoutLink)
             disneylandVersionLayout.contentDescription = ContentDescriptionBuilder(context)
                 .addResource(StringResources.about_app_name_trademark)
                 .appendText(aboutModel.versionLabel)
@@ -215,7 +217,7 @@
                 .appendText(aboutModel.copyright).toString()
         }
         if (legalLinksEnabled) {
-            aboutModel.links?.let { addLegalLinks(it) }
+            addLegalLinks(legalLinks)
 
             binding?.aboutLegalElements?.visibility = View.VISIBLE
         } else {
@@ -239,7 +241,12 @@
         blockedOutCalendarAssistance: LinkToAccountRowItem,
         isDeepLink: Boolean = true
     ) {
-        // No listener is set when the item has no url.
+        if (blockedOutCalendarAssistance.url == null) {
+            // Drops the listener that an earlier bind may have left on the view. The clickable
+            // flag is reset last because setOnClickListener turns it on, even for null.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
         blockedOutCalendarAssistance.url?.let { url ->
             textView.setOnClickListener { view ->
                 if (isDeepLink) {
@@ -271,21 +278,17 @@
         // Clearing first keeps repeated binds from stacking duplicate rows.
         binding?.aboutLegalElements?.removeAllViews()
         for (linkToAccountRowItem in listLinkToAccountRowItem) {
-            // A missing minAppVersion is passed as an empty string; a row is added only when this
-            // check returns true.
-            if (appVersionUtils.isRequiredBelowAppVersion(linkToAccountRowItem.minAppVersion ?: "", false)) {
-                // Inflated without attaching so layout params come from the container; the cast
-                // requires the layout's root to be a TextView.
-                val legalLink = layoutInflater.inflate(Layouts.about_legal_element, binding?.aboutLegalElements, false) as TextView
-                legalLink.run {
-                    text = linkToAccountRowItem.title.text
-                    this.typeface = FontHelper.getTypeface(this@AboutFragment.context)
-                    contentDescription = linkToAccountRowItem.title.accessibility
-                    // Passes false so legal links open as external view intents, not deep links.
-                    bindLinkClick(this, linkToAccountRowItem, false)
-                }
-                binding?.aboutLegalElements?.addView(legalLink)
-            }
+            // Inflated without attaching so layout params come from the container; the cast
+            // requires the layout's root to be a TextView.
+            val legalLink = layoutInflater.inflate(Layouts.about_legal_element, binding?.aboutLegalElements, false) as TextView
+            legalLink.run {
+                text = linkToAccountRowItem.title.text
+                this.typeface = FontHelper.getTypeface(this@AboutFragment.context)
+                contentDescription = linkToAccountRowItem.title.accessibility
+                // Passes false so legal links open as external view intents, not deep links.
+                bindLinkClick(this, linkToAccountRowItem, false)
+            }
+            binding?.aboutLegalElements?.addView(legalLink)
         }
     }
 
